The captured text can only be drawn through the generic two-argument callback. That takes untyped arguments, including an Integer whose value is ignored, and always sets bit 1 in the main flag word. Code that holds this object and already has a composer should be able to draw the same text directly and choose whether that bit is set. Existing callback behaviour must stay exactly as it is.

Today f is the only way to get the captured arguments into BlakeTextStyles.styledText. It casts its first argument to v0.o_2 and calls getClass on the second after casting it to Integer, so the number itself is never read. It then always computes v0.d_2.b0(this.changed | 1). A holder of this object that already has a typed composer must therefore make up an Integer to satisfy the signature, and it has no say over bit 1. That suits a callback whose job is to run the text again, but it is awkward for code that wants the same text as part of an ordinary pass.

I want a typed entry point, replay, that takes the composer and a boolean saying whether bit 1 is forced. f keeps its cast and its check on the Integer, calls replay with true, and returns I3.B_2.a as before. The long styledText call then still exists only once, so the two routes cannot drift apart in argument order. Giving meaning to the ignored Integer would be the smaller change, but whoever invokes the callback probably passes some value there already, and reading it now could alter what those calls do. A flag stored at construction is no better, because one object may need both kinds of replay.

Some values make the difference concrete. With changed 6 and changedDefault 0, f passes b0(7) and b0(0) to styledText now, and it still does afterwards. The new method with force true gives the same pair, while force false gives b0(6) and b0(0). With changed 7 the choice has no effect, since bit 1 is already in the captured word and both settings give b0(7). I leave that bit alone instead of clearing it: not forcing means using the word as captured, and the method comment should say so.

The flag words are the delicate part. They were captured along with the arguments and probably describe how those arguments relate to an earlier call of styledText. An unforced replay therefore makes sense where this same object is drawn again at the same place, and could be skipped wrongly if it replaces different text there. I can't enforce that from here, so it belongs in the comment as a condition on the caller. The field comments on changed and changedDefault also need rewording, because they describe the bit-1 OR as something that always happens.

A test should pin down that f still passes b0(changed | 1) and returns I3.B_2.a, that a null second argument still fails before anything is drawn, and that an unforced replay passes b0(changed) with the second word the same in both cases. An even and an odd value of changed are enough to cover the choice. Since styledText is a static call, checking this probably needs a real composition or a static mock, and which of those fits the project still has to be checked.

@@ -9,11 +9,12 @@
 
 public final class MeshCardLambda implements W3.e {
     /**
-     * Flag word for the main arguments. f sets its bit 1 before passing it through v0.d_2.b0.
+     * Flag word for the main arguments. f and a forced replay set its bit 1 before passing it
+     * through v0.d_2.b0; an unforced replay passes it through as captured.
      */
     public final int changed;
     /**
-     * Second flag word. It goes through v0.d_2.b0 without the bit-1 OR that changed gets.
+     * Second flag word. It goes through v0.d_2.b0 and never gets the bit-1 OR, forced or not.
      */
     public final int changedDefault;
     public final u1.o_2 fontFamily;
@@ -65,11 +66,24 @@
     public final Object f(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = v0.d_2.b0(this.changed | 1);
-        // Example: changed 0 and changedDefault 0 reach styledText as b0(1) and b0(0).
+        replay(composer, true);
+        return I3.B_2.a;
+    }
+
+    /**
+     * Draws the captured text with the given composer, without going through the callback.
+     *
+     * With force set, bit 1 of changed is set first, exactly as f does. Without it, changed is
+     * used as captured, so a bit 1 that is already there stays. The captured flag words belong to
+     * the captured arguments: replay unforced only where this same object was drawn before.
+     */
+    public void replay(v0.o_2 composer, boolean force) {
+        int mainFlags = force ? this.changed | 1 : this.changed;
+        int updateChangedFlags = v0.d_2.b0(mainFlags);
+        // Example: changed 0 and changedDefault 0 reach styledText as b0(1) and b0(0) when forced,
+        // and as b0(0) and b0(0) when not.
         int updateChangedFlags2 = v0.d_2.b0(this.changedDefault);
         W3.c_2 function1 = this.onTextLayout;
         BlakeTextStyles.styledText(this.message, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, function1, this.style, composer, updateChangedFlags, updateChangedFlags2);
-        return I3.B_2.a;
     }
 }
